Typing in the gift screen's phone and amount fields does more work per keystroke than it needs to. Each edit re-applies the field's background tint even when the colour has not changed. Every vendor load that completes also attaches one more amount watcher, so after a few loads each keystroke in the amount field is parsed and tinted several times over. Typing should cost one parse and at most one tint change per edit, however many loads have completed. What the user sees, what gets sent, the error messages and the focus behaviour must stay exactly as they are now.

The phone and amount fields each have a text watcher that runs after every character typed, deleted or pasted. The phone watcher extracts the digits into `phone`, hides the phone error and then calls `highlightFocused` or `highlightUnfocused`. `AmountTextWatcher` runs the base currency watcher, hides the amount error, parses the text into `bonusCount` and calls `highlightFocused`. All three highlight methods go straight to `AppUtils.tintBackground`. While the user types into a focused field, the colour requested is the same every time, yet the tint is applied again on each keystroke. A background tint probably means mutating or rebuilding the field's background drawable and invalidating the view. That is work with no visible result when the colour has not changed.

The second cost is in `updateVendorInfo`. It calls `grantedBonusesEdit.addTextChangedListener(new AmountTextWatcher(grantedBonusesEdit))` unconditionally, and it runs from every successful `getFullVendor` response. The retry action of the error view calls `loadVendorFromServer` again. The error view probably stays up until a response arrives, so several retry taps can leave several requests in flight, and each one that succeeds attaches another watcher. With two watchers attached, typing one digit runs the currency formatting, the `NumberFormat` parse and the tint twice, and the count only grows. Since the watchers call into the base currency watcher, which may rewrite the text itself, the duplicates can also re-trigger each other.

For the watcher, the fix is to keep a reference to the one currently attached and detach it before attaching the new one. I prefer this over attaching only on the first call. `AmountTextWatcher` captures `currency` in its constructor, and the comment in `updateVendorInfo` already says `currency` must be assigned before construction. Replacing the watcher keeps that ordering meaningful, and a reload always leaves a watcher built with the currency just computed, exactly as a single call does today. The focus listener line stays as it is, because `setOnFocusChangeListener` replaces rather than stacks.

For the tint, the highlight methods go through one private helper. It remembers the colour resource last applied to each field and skips `tintBackground` when the requested colour matches. I key the memory by view id in a `SparseIntArray`, which avoids boxing and needs only a platform import. The two fields have distinct layout ids. I do not use the view tag for this: `focusChangeListener` treats any non-null tag as an error marker, so storing something there would change focus behaviour. A field without an id simply falls back to tinting every time. Colour resource ids are never zero, so the array's default of 0 safely means nothing has been applied yet.

`highlightError` keeps its other effects in full. Only the tint call goes through the helper. `requestFocus`, the selection move and `showKeyboard` still run on every call, so a second Send with the same bad value still focuses the field and opens the keyboard. When the field is already red, the tint is simply not reapplied. The transitions the user sees are unchanged. Red to primary after an edit, primary to tertiary on blur and tertiary to primary on focus are all colour changes, so they still reach `tintBackground`.

The memory is only safe if nothing else in the screen tints these two fields behind its back. Within this class, every tint goes through the three highlight methods, so after the change every tint goes through the helper. On recreation the activity builds new views and a new, empty array, so the first tint on the new views is always applied.

Example one: the phone field is focused and already tinted primary, and the user types "79161234567" after the prefilled "+7". Today that is eleven `tintBackground` calls with `R.color.color_primary`. Afterwards it is none, because the colour stored for the field's id already equals the requested one. The digits in `phone` are still recomputed on every keystroke, as before.

Example two: the vendor with a balance of 150 loads twice. Today the amount field carries two `AmountTextWatcher` instances. Typing one more digit parses the text twice, assigns `bonusCount` twice and tints twice. Afterwards one watcher is attached, so there is one parse, one assignment and at most one tint. The final `bonusCount` is the same in both cases, because every watcher parsed the same text. Inside `updateVendorInfo`, `setText(bonuses)` still fires the watcher, and `bonusCount = programState.bonuses` still overwrites the parsed value afterwards, so the default gift stays the raw balance.

The comments around these places remain true. The watcher fired by `setText` still asks for the focused tint, and the closing block in `updateVendorInfo` still corrects the tint to match focus. Correcting it to tertiary is now a real colour change and is applied, while correcting it to primary on a focused field is skipped because it is already primary. `AmountTextWatcher` still requests the focused tint after every edit, and the phone watcher still replaces a red tint with the focus tint. I add a short comment at the watcher replacement and on the helper to explain why they exist.

A Robolectric test should start the activity, deliver the vendor response twice and then type into the amount field. It should assert that `bonusCount` matches a single parse and that the field has only one amount watcher, for example by counting invocations through a spy. A second test should trigger a bad-request 4007 twice. It should check that the phone field is focused both times, while the tint reaches the background only once.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -123,6 +124,16 @@
      * code 4008 only re-show the same dialog instead of stacking new ones.
      */
     private AlertDialog compulsionDialog;
+    /**
+     * The amount watcher currently attached to the amount field; updateVendorInfo detaches it
+     * before attaching a fresh one, so repeated vendor loads never stack watchers.
+     */
+    private AmountTextWatcher amountTextWatcher;
+    /**
+     * Colour resource last applied to each input field, keyed by view id, so the per-keystroke
+     * highlight calls skip re-tinting a field that already has the requested colour.
+     */
+    private final SparseIntArray appliedTints = new SparseIntArray();
 
     /**
      * Launches the screen for one vendor; vendorId must be non-null, or onCreate finishes
@@ -357,7 +368,14 @@
         // The currency follows the vendor's country and must be assigned before AmountTextWatcher
         // is constructed, because its constructor hands currency to the base watcher.
         currency = AppComponent.getInstance().getLocalization().getCurrencyForCountry(vendor.countryCode);
-        grantedBonusesEdit.addTextChangedListener(new AmountTextWatcher(grantedBonusesEdit));
+        // Every successful load runs this method; the watcher from an earlier run is detached
+        // first, so each keystroke in the amount field is parsed and tinted once rather than once
+        // per completed load.
+        if (amountTextWatcher != null) {
+            grantedBonusesEdit.removeTextChangedListener(amountTextWatcher);
+        }
+        amountTextWatcher = new AmountTextWatcher(grantedBonusesEdit);
+        grantedBonusesEdit.addTextChangedListener(amountTextWatcher);
         grantedBonusesEdit.setOnFocusChangeListener(focusChangeListener);
 
         // For currency-type bonuses the label is followed by the currency name; any other bonus
@@ -591,18 +609,36 @@
      * the value can be corrected at once.
      */
     private void highlightError(EditText editText) {
-        AppUtils.tintBackground(editText, R.color.app_red);
+        applyTint(editText, R.color.app_red);
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
         showKeyboard(editText);
     }
 
     private void highlightFocused(EditText editText) {
-        AppUtils.tintBackground(editText, R.color.color_primary);
+        applyTint(editText, R.color.color_primary);
     }
 
     private void highlightUnfocused(EditText editText) {
-        AppUtils.tintBackground(editText, R.color.text_tertiary);
+        applyTint(editText, R.color.text_tertiary);
+    }
+
+    /**
+     * The text watchers reach the highlight methods on every keystroke; the tint is applied only
+     * when it differs from the colour last applied to the same field. A field without an id is
+     * always tinted.
+     */
+    private void applyTint(EditText editText, int colorRes) {
+        final int viewId = editText.getId();
+        if (viewId == View.NO_ID) {
+            AppUtils.tintBackground(editText, colorRes);
+            return;
+        }
+        if (appliedTints.get(viewId, 0) == colorRes) {
+            return;
+        }
+        AppUtils.tintBackground(editText, colorRes);
+        appliedTints.put(viewId, colorRes);
     }
 
     private void showKeyboard(View view) {
